Listing a folder on a share always returns every entry in it, because the search sent to the server always ends in a match-everything wildcard. A caller that only wants, say, the MP3 files in a music folder has to pull the whole listing and filter it on the device, which is slow for large folders over the network. Callers should be able to pass a name pattern such as "*.mp3" for a folder or for the root of the share and get back only the matching entries. The current listing calls must behave exactly as they do today.

Today `listFiles(String path)` turns the caller's path into a search pattern. It swaps forward slashes for backslashes, makes sure the path ends in a backslash and then appends a literal "*". That pattern goes to `JSmb1.listFiles`. Each entry that comes back gets its `share` set to this object before the array is returned. The no-argument `listFiles()` just calls it with "/". So "/music" always becomes "\music\*" and "/" becomes "\*". The server gets no chance to narrow the result, even though the last part of the string is a search pattern the server evaluates itself.

The gap is that hard-coded "*". The name part is already a wildcard pattern, so the cheapest way to let callers narrow a listing is to let them choose what goes there. Filtering on the client would mean fetching every entry of a possibly huge folder over the network only to throw most of them away. Filtering on the server costs nothing extra, because the native call already takes the full pattern string. Exactly how the server matches wildcards such as "?" is up to the server, so I won't promise anything beyond what the caller passes through.

I'll add a two-argument `listFiles(String path, String pattern)`. It holds the body the single-argument version has now, with `pattern` in place of the literal "*". The single-argument version becomes a one-line call with a match-everything constant, `MATCH_ALL`. That keeps a single copy of the path building and the loop that sets `share`. The existing signature and its result stay exactly as they are, and callers that pass a folder path, or "/" when their folder path is empty, keep working. A null path still ends in a caught NullPointerException and a null return, now inside the two-argument method's try block. For the root of the share I'll add a small `listFilesMatching(String pattern)` that calls the two-argument version with "/". Another overload of `listFiles` taking one String would clash with the existing path overload, so it gets its own name.

The pattern needs light checking, and I'll keep that in a private static helper, `normalizePattern`, placed near `isOpen`. A null pattern or one that is empty after trimming means "everything" and becomes `MATCH_ALL`. That way a caller holding an optional filter doesn't have to special-case it. A pattern containing '/' or '\\' is rejected and the helper returns null. Such a pattern would quietly turn into a search inside some subfolder after the path has already been built, which is not what a name filter means. Callers that want a subfolder should put it in the path. Otherwise the pattern is passed through trimmed and untouched.

A rejected pattern makes the two-argument method return null before any native call. That matches the existing convention in this class: listing methods return null on any failure rather than throwing. Callers already check for null, since `listFiles` can return null today. I considered mapping a bad pattern to an empty array, but null keeps "something went wrong" distinct from "the folder has no matches". A caller that typed a path into the pattern should see a failure, not an empty folder.

Some examples. Today `listFiles("/music")` sends "\music\*". Afterwards it goes through `listFiles("/music", MATCH_ALL)` and still sends "\music\*". `listFiles("/music", "*.mp3")` sends "\music\*.mp3". `listFiles("/", null)` sends "\*", the same as the no-argument `listFiles()`. `listFilesMatching("*.flac")` sends "\*.flac". `listFiles("/music", "a/b")` returns null without touching the server.

The path handling does not change. Backslash conversion and the trailing backslash work exactly as before, so a path like "music" without a leading slash still becomes "music\" plus the pattern, as it does today. I'm keeping the pattern out of the slash replacement on purpose: any separator in it is rejected before that point anyway.

I'll update the comment above the path building so it shows the pattern in use and no longer claims the result always ends in "*". The javadoc of the single-argument method stays true: it still returns every file in the folder or null. The new methods get javadoc that says null or empty matches everything and that a pattern containing a path separator yields null.

The no-argument `listFiles()` keeps its own try/catch. It is harmless now that the call below it catches everything, and leaving it alone avoids touching lines the feature doesn't need. `openFile`, `deleteFile` and `deleteFolder` are unaffected. The `share` back-reference is still set on every returned entry, so file reads and closes that go through `share.server` keep working for filtered results too.

A test should pin down the exact string handed to `JSmb1.listFiles` for each case: the single-argument call still produces "\music\*"; an explicit "*.mp3" produces "\music\*.mp3"; null, "" and "  " all produce the match-all form; and a pattern containing either slash returns null with no native call. It should also check that entries from a filtered listing have their `share` set, the same as entries from an unfiltered one.

@@ -12,6 +12,10 @@
      * Zero means not open, and isOpen treats only positive ids as open.
      */
     private int shareID;
+    /**
+     * search pattern that matches every entry of a folder.
+     */
+    private static final String MATCH_ALL = "*";
 
     public JSmb1Share()
     {
@@ -89,6 +93,22 @@
     }
 
     /**
+     * @return the pattern to search with, MATCH_ALL for a null or empty pattern,
+     * or null when the pattern holds a path separator.
+     */
+    private static String normalizePattern(String pattern)
+    {
+        if (pattern == null)
+            return MATCH_ALL;
+        pattern = pattern.trim();
+        if (pattern.length() == 0)
+            return MATCH_ALL;
+        if (pattern.indexOf('/') >= 0 || pattern.indexOf('\\') >= 0)
+            return null;
+        return pattern;
+    }
+
+    /**
      * @return files in the root of the share, or null on error.
      */
     public JSmb1File[] listFiles()
@@ -97,6 +117,15 @@
             return listFiles("/");
         } catch(Exception e){}
         return (JSmb1File[])null;
+    }
+
+    /**
+     * @param pattern name pattern such as "*.mp3"; null or empty matches every entry.
+     * @return matching files in the root of the share, or null on error.
+     */
+    public JSmb1File[] listFilesMatching(String pattern)
+    {
+        return listFiles("/", pattern);
     }
 
     /**
@@ -123,11 +152,25 @@
      */
     public JSmb1File[] listFiles(String path)
     {
+        return listFiles(path, MATCH_ALL);
+    }
+
+    /**
+     * @param path folder relative to the root share.
+     * @param pattern name pattern such as "*.mp3"; null or empty matches every entry.
+     * @return matching files in the given folder, or null on error
+     * or when the pattern holds a path separator.
+     */
+    public JSmb1File[] listFiles(String path, String pattern)
+    {
         try{
-            // Builds a wildcard search pattern: "/music" becomes "\music\*", and "/" becomes "\*".
+            pattern = normalizePattern(pattern);
+            if (pattern == null)
+                return (JSmb1File[])null;
+            // Builds a search pattern: "/music" with "*.mp3" becomes "\music\*.mp3", and "/" with "*" becomes "\*".
             path = path.replaceAll("/", "\\\\");
             if (!path.endsWith("\\")) path+= "\\";
-            path += "*";
+            path += pattern;
             JSmb1File[] f = JSmb1.listFiles(server.handle, shareID, path);
             if (f != null)
                 for (int i = 0, cnt = f.length; i < cnt; i++)
